Only four aspect ratios (9:16, 16:9, 1:1 and 3:4) get a video size that matches them. Every other ratio, including ordinary ones such as 4:3, 4:5 and 21:9, gets 1080 by 1920, so a landscape project ends up with a portrait frame and the chosen resolution is ignored.

Please make any ratio from 1:4 to 4:1 produce a frame of that shape, scaled from the chosen resolution, with even sides and a long side no greater than 16:9 would give, apart from rounding. The four existing ratios must keep their sizes, and values outside the range must keep 1080 by 1920.

The size of an exported video is decided in `computeSize`, which takes a ratio (width over height) and a target size in pixels. It compares the ratio exactly with a few preset floats and sets `t0` as the width and `t1` as the height. For 0.5625 that is the target by the target times 16/9, and for 0.75 it is the target by the target times 4/3. Those branches do their job and I have no reason to touch their arithmetic.

The trouble is the last branch. Anything that is not one of the presets gets `t0 = 1080` and `t1 = 1920`, whatever `targetSize` is. The existing comment says as much, and adds that a value differing only by rounding lands there too. So the function has no notion of a general ratio: it knows four shapes and answers with a portrait frame for all the rest.

Concrete values show how far off that is. Take 4:3, which as a float is 1.3333334, at target 720. It matches no preset, because 0.75 is the portrait version of it, and so it yields 1080 by 1920: a tall frame for a wide picture, and larger than the resolution asked for. With general sizing the same input gives 960 by 720. Likewise 4:5, or 0.8, gives 1080 by 1920 today and gives 720 by 900 afterwards.

The obvious small step is to add more preset branches, one for 4:3, one for 4:5 and so on. I decide against it. Each new shape would need another exact float comparison, and the rounding weakness would remain for every one of them. A single calculation covers the common shapes and whatever a custom crop might produce, so `computeFreeSize` handles every non-preset ratio in a supported range.

I still keep the presets in front of the calculation. They use integer arithmetic, which truncates, while the new path rounds to even numbers, and the two can disagree at unusual targets. At 480, for instance, 16:9 through the preset gives a long side of 853, and rounding to even would make it 854. Existing exports should not shift by a pixel because of this work, so the exact matches win and only what used to reach the fallback is eligible for the new sizing.

For the calculation itself, I treat the target as the short side, which is what the 9:16 and 3:4 branches already do. The long side is the short side multiplied by how elongated the frame is: the ratio itself for landscape, its inverse for portrait. Working in terms of long and short sides means one formula serves both orientations, and only the final step decides which value is the width.

Left alone, that formula grows without restraint. A 21:9 frame at 1080 would be about 2520 wide, and a 1:4 frame would be 4320 tall. Hardware encoders have size limits that vary by device, so I cap the long side at the target times 16/9, the length the widest presets already reach, and shrink the short side to hold the shape. At 1080, 21:9 then becomes 1920 by 822, and at 720 it becomes 1280 by 548. Apart from rounding, no free-form frame is larger than a 9:16 or 16:9 one at the same target.

Both sides are rounded to the nearest even number. Video encoders generally work with chroma at half resolution and tend to reject or crop odd dimensions, and an arbitrary ratio produces odd numbers easily. The rounding bends the shape by at most a pixel per side, which is not something a viewer can notice. It also settles the near misses: 0.5624999 at 720 slightly exceeds the cap, is brought back to 1280, and its short side rounds to 720, so it gets the same frame as true 9:16 instead of jumping to 1080 by 1920.

The range needs bounds, because a ratio of 0.01 would leave a strip only a few pixels wide. I choose 1:4 to 4:1 inclusive, which is generous for real footage and still leaves a 320 pixel short side at target 720. Writing the check as two comparisons that must both hold also deals with zero, negatives, infinities and NaN, since none of them satisfies it. They go on to the 1080 by 1920 fallback as before. That matters if some caller uses such a value to mean that no ratio is set, which still has to be checked.

On the calling side, the editor builds a video configuration from the project's ratio type, and both the editor's top bar and the publishing code ask `computeResolution` for a size. They share this calculation, so the export and the size reported around it change together. No signature changes. The visible difference is confined to non-preset ratios within the range, which is the purpose. Whether the ratio picker offers any of those today is something I would confirm, but nothing has to change there for this to be correct.

The documentation has to follow. The fallback comment becomes false as soon as rounding differences are handled, so it is rewritten to describe out-of-range values. `startExport` and `computeResolution` also gain a description of what a ratio means and which ones are honoured, since a caller otherwise has no way to know that 5:1 is treated differently from 4:1.

A test should go through `computeResolution` with the session's resolution set explicitly. It should pin the four presets at 720 and 1080, then 4:3 and 4:5 at 720, 21:9 at both targets to exercise the cap, and 0.25 and 4.0 as the inclusive ends, giving 320 by 1280 and 1280 by 320 at 720. Zero, a negative number, NaN and 4.1 should all still give 1080 by 1920. A sweep across the range asserting that both sides are even would guard the rounding.

@@ -5,6 +5,9 @@
  * path to the final one, sizes the editor canvas to match, and starts the export. The most recent
  * exporter is kept in a static field so cancelExport can reach it, and the monitor clears that
  * field when the export cancels, completes or fails.
+ *
+ * Four preset ratios have fixed sizes per target resolution. Other ratios from 1:4 to 4:1 are
+ * sized freely from the same target, and anything else falls back to 1080 by 1920.
  */
 package com.taobao.tixel.pimarvel.marvel;
 
@@ -23,6 +26,17 @@
 public class ExportHelper {
 
     /**
+     * Narrowest width-to-height ratio that is sized freely, 1:4. Below it the short side would
+     * become too small to be useful.
+     */
+    private static final float MIN_FREE_RATIO = 0.25F;
+
+    /**
+     * Widest width-to-height ratio that is sized freely, 4:1.
+     */
+    private static final float MAX_FREE_RATIO = 4.0F;
+
+    /**
      * Most recently started exporter. It is volatile so writes from startExportWithConfig and the
      * monitor's end callbacks are seen by cancelExport on any thread. Each new export overwrites
      * it.
@@ -33,6 +47,12 @@
         return new ExportMonitorImpl(project, callback, outputPath, finalPath);
     }
 
+    /**
+     * Starts an export of the project toward finalPath.
+     *
+     * @param ratio width divided by height of the exported frame. Any value from 1:4 to 4:1 is
+     *              honoured, see {@link #computeResolution(float)}.
+     */
     static void startExport(Project project, String finalPath, float ratio, ProjectManager.ExportCallback callback) {
         startExportWithConfig(project, finalPath, callback, createVideoConfig(ratio));
     }
@@ -86,6 +106,13 @@
         return builder.build();
     }
 
+    /**
+     * Computes the encoded width and height for an aspect ratio.
+     *
+     * @param ratio width divided by height. Ratios from 1:4 to 4:1 give a frame of that shape,
+     *              scaled from the target resolution. Any other value gives 1080 by 1920.
+     * @return the width as first and the height as second
+     */
     public static Pair<Integer, Integer> computeResolution(float ratio) {
         // An explicit resolution value in the session wins. Otherwise 1080 is used only when both
         // session width and height reach 1080, e.g. 1080x1920 gives 1080 while 720x1280 or
@@ -106,8 +133,40 @@
         }
     }
 
+    /**
+     * Sizes a frame of any positive ratio. The short side is targetSize unless the long side would
+     * then exceed the 16:9 length for that target, in which case both sides shrink to fit.
+     */
+    private static Pair<Integer, Integer> computeFreeSize(float ratio, int targetSize) {
+        boolean landscape = ratio > 1.0F;
+        float elongation = landscape ? ratio : 1.0F / ratio;
+        float shortSide = targetSize;
+        float longSide = shortSide * elongation;
+        // E.g. 21:9 at 720 would be 1680 wide, so it becomes 1280x548 instead.
+        int maxLongSide = targetSize * 16 / 9;
+        if(longSide > maxLongSide) {
+            longSide = maxLongSide;
+            shortSide = longSide / elongation;
+        }
+
+        int evenShort = roundToEven(shortSide);
+        int evenLong = roundToEven(longSide);
+        if(landscape) {
+            return new Pair<>(evenLong, evenShort);
+        } else {
+            return new Pair<>(evenShort, evenLong);
+        }
+    }
+
+    private static int roundToEven(float value) {
+        // Encoders generally expect even dimensions because chroma is stored at half size.
+        return Math.round(value / 2) * 2;
+    }
+
     private static Pair<Integer, Integer> computeSize(float ratio, int targetSize) {
         int t1, t0;
+        // Presets are tried before free sizing, so their integer results are never affected by
+        // its rounding.
         // Ratios are matched exactly against four presets, with the first value as width and the
         // second as height. At 720: 0.5625 gives 720x1280, 1.7777778 gives 1280x720, 1.0 gives
         // 720x720, and 0.75 gives 720x960.
@@ -123,9 +182,12 @@
         } else if(Float.compare(ratio, 0.75F) == 0) {
             t0 = targetSize;
             t1 = targetSize * 4 / 3;
+        } else if(ratio >= MIN_FREE_RATIO && ratio <= MAX_FREE_RATIO) {
+            // Also catches values that miss a preset only by rounding.
+            return computeFreeSize(ratio, targetSize);
         } else {
-            // Any other ratio, even one that differs only by rounding, falls back to 1080 by 1920
-            // whatever targetSize is.
+            // Ratios outside the free range, including zero, negative values and NaN, fall back to
+            // 1080 by 1920 whatever targetSize is.
             t0 = 1080;
             t1 = 1920;
         }
